The store search screen forgets everything the user types. Each time it opens without a keyword it shows only an empty input, so somebody going back to the same shop has to retype words they searched minutes ago.

Please have the screen remember recent searches for each store and offer them under the input while it is blank. Keep the ten latest, newest first, with a repeated word listed once regardless of case. Picking one should fill the input and run the search right away. The list must survive leaving the screen, and disappear once the user types.

The screen does one thing with a keyword today: it trims it into searchKey, puts it in the map and opens StoreSearchResultT. Nothing on that path keeps the word. The class already declares a historys array beside hints, yet neither the search path nor the end of onCreate gives it a value. A keyword only comes back when it arrives in the intent, which is the prefill branch with setText and setSelection. Opened any other way, the screen starts blank.

The need follows from how the screen is reached. StoreSearchResultT opens it again with a map, and StoreCategoryActivity starts it with a fresh Intent, so one visit to a shop can go through several instances of this activity. A list held only in a field would therefore be lost, or would differ between instances. The recent words have to live outside the instance, and shared preferences are the natural place for a handful of short strings.

I store them per store rather than in one common list. The screen is opened with a sellerId, and the comment in the search method says it is passed straight through to the results. A word that makes sense in a tea shop is noise in a shoe shop. The preference key is therefore a fixed prefix plus the incoming sellerId. If a caller opens the screen with no sellerId, all such visits share one entry, which is harmless. Whether StoreSearchResultT always puts the sellerId in its map still has to be checked, because the two routes only share a list if it does.

For the display I want something that needs no new layout resource or string. The platform's ListPopupWindow anchored to mSearchEt does that: it sits under the input, takes the input's width by default, and accepts a plain ArrayAdapter over the built-in simple_list_item_1 row. The alternative is a chip area inside the activity layout, but that means touching the layout file and probably new styles as well, which is much more than the feature requires. I set the input method mode to INPUT_METHOD_NEEDED so the list and the keyboard can be on screen together.

The rule for showing the list is a single method, refreshHistoryPopup. It reads the stored words, and if there are none, or the trimmed input is not empty, it dismisses the list; otherwise it fills the adapter and shows it. Trimming matters because a search trims its input too, so three spaces should count as blank here as well. A text watcher calls this method after every change, so typing the first letter hides the list and clearing the input brings it back.

Timing needs care in two places. In onCreate the input is not attached to a window yet, and showing a popup against it would fail with a bad token, so the first refresh goes through mSearchEt.post. The second case is less obvious. When the activity is recreated, the platform restores the input's saved text after onCreate, which fires the watcher while the view is still unattached. With an empty saved text the method would try to show the list too early and crash. Checking getWindowToken for null in the same condition covers that, and the posted call shows the list a moment later.

Saving happens in hotKeywordClick right after searchKey is set. That is past the early return for blank input, so only real searches are recorded, and the Enter key, the navigation button and a pick from the list all go through it. The new word goes first, then the old ones follow, skipping any that match it ignoring case, until ten are held. The spelling typed last wins.

Take a store whose stored list is tea, red cup, and an input of "  Tea ". At present searchKey becomes "Tea", the results open, and the next blank visit offers nothing. With the new code the results open with the same "Tea", and the stored list becomes Tea, red cup: the old tea is dropped as a repeat and red cup moves along unchanged. The next blank visit to that store shows those two rows in that order.

For the limit, suppose ten words k10 down to k1 are stored and the user searches k11. The loop starts with k11 in the new array and stops when its length reaches ten, so k10 to k2 are copied and k1 falls away. If the user searches k1 instead, it moves to the front and the other nine follow, so nothing is lost by repeating a word that is already there.

I read the stored list at the moment of use instead of once in onCreate, because of the several instances mentioned above. Say the first instance loads tea and keeps it, then a second one opened from the results stores mug. If the first then saved from its own copy, mug would vanish. Loading inside the save keeps both. The historys field then has a clear job: it holds the words behind the rows currently on display, so a click position maps straight to a word.

Picking a row copies the word into a local variable before calling setText, because setText triggers the watcher, which reloads historys and dismisses the list. After that the cursor goes to the end, as the prefill already does, the keyboard is hidden as on Enter, and hotKeywordClick runs with the word. Stored text that cannot be parsed as JSON is treated as no history; losing a convenience list is better than refusing to open the search screen.

The popup is a window of its own, so it must be gone before the activity is. I dismiss it in onDestroy rather than in goBack, since that also covers recreation and any close that does not pass through goBack. The closing behaviour in goBack itself stays as it is, with the keyboard hidden and finish called. The header comment describes what the screen does, so it gains a sentence about the recent keywords.

A test should pin down the order after a repeat in another case, the drop of the eleventh word, and that two sellerId values do not see each other's words. On the screen side it should check that a blank start with stored words shows the list, that a start with a keyword in the intent does not, that typing one letter hides it, and that recreating the activity with an empty input does not crash. Picking a row should open the results with exactly that word.

@@ -2,13 +2,19 @@
  * Store search entry screen: it optionally prefills the keyword passed in, and on Enter or a tap
  * on the right navigation button it trims the input and opens StoreSearchResultT with that keyword
  * and the incoming sellerId. An empty input only shows a toast, and any open results screen is
- * removed from tTaskManager before the new one opens.
+ * removed from tTaskManager before the new one opens. The store's recent keywords are remembered
+ * and offered under the input while it is blank.
  */
 package com.jaldalio.lite.t.m0;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.android.widgets.ClearableEditText;
 import com.jaldalio.lite.App;
@@ -31,7 +37,10 @@
 
     private String keyword;
     private JSONArray hints;
-    private JSONArray historys;
+    private static final String HISTORY_PREFS = "store_search_history";
+    private static final int HISTORY_MAX = 10;
+    private JSONArray historys;//keywords behind the rows of historyPopup, newest first
+    private ListPopupWindow historyPopup;
     private String searchKey;
     private String belongCategory;
 
@@ -52,6 +61,18 @@
             mSearchEt.setText(keyword);
             mSearchEt.setSelection(keyword.length());
         }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mSearchEt);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(onHistoryClickListener);
+        mSearchEt.addTextChangedListener(historyWatcher);
+        // The list hangs under the input, which is not attached to a window yet.
+        mSearchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHistoryPopup();
+            }
+        });
     }
 
     @Override
@@ -67,6 +88,7 @@
             return;
         }
         searchKey = key.trim();
+        saveStoreHistory(searchKey);
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", searchKey);
         // The sellerId this screen was opened with is passed straight through, so results stay
@@ -78,11 +100,56 @@
         open(StoreSearchResultT.class, map);
     }
 
+    // Read on every use, since another instance of this screen may have saved in the meantime.
+    private JSONArray loadStoreHistorys() {
+        try {
+            return new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .getString("seller_" + getIntentString("sellerId"), "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void saveStoreHistory(String key) {
+        JSONArray old = loadStoreHistorys();
+        JSONArray latest = new JSONArray();
+        latest.put(key);
+        for (int i = 0; i < old.length() && latest.length() < HISTORY_MAX; i++) {
+            if (!key.equalsIgnoreCase(old.optString(i))) {
+                latest.put(old.optString(i));
+            }
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString("seller_" + getIntentString("sellerId"), latest.toString()).apply();
+    }
+
+    private void refreshHistoryPopup() {
+        historys = loadStoreHistorys();
+        // Restoring the saved text can get here before the input has a window to hang the list on.
+        if (mSearchEt.getWindowToken() == null || historys.length() == 0
+                || StringUtils.isNotEmpty(etTxt(mSearchEt).trim())) {
+            historyPopup.dismiss();
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < historys.length(); i++) {
+            adapter.add(historys.optString(i));
+        }
+        historyPopup.setAdapter(adapter);
+        historyPopup.show();
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +159,33 @@
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
     }
+
+    private AdapterView.OnItemClickListener onHistoryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // setText reloads historys through the watcher, so the keyword is taken first.
+            String key = historys.optString(position);
+            mSearchEt.setText(key);
+            mSearchEt.setSelection(key.length());
+            hideKb();
+            hotKeywordClick(key);
+        }
+    };
+
+    private TextWatcher historyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHistoryPopup();
+        }
+    };
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
